The emperor Dalek model is meant to be the same on both sides of its centre line, but a few parts are slightly off. The two lower rows of left skirt spheres stick out 0.1 further than the matching right rows. The flat horizontal blade on the gun sits 0.1 to one side of the barrel, and the outer pair of rear dome lights is shifted about 0.04 sideways. Please make these parts symmetric, taking the right spheres as correct, and make sure the two skirt sides cannot drift apart again. Part names, offsets, textures and everything else should stay as they are.

The skirt spheres on the two sides are typed out twice, twelve cubes each, in different coordinate frames. The right group has a zero offset of its own, while the left group is moved by 65.54. Both then inherit the stacked offset of -38.77 that the existing comments use in their arithmetic. Nothing ties one list to the other, so whether they mirror each other depends entirely on every x having been worked out correctly by hand.

For the upper row that works. The right cubes start at 32.37, which lands at 32.37 - 38.77 = -6.4, and being 2 wide they span -6.4 to -4.4. The left cubes start at -22.37, which lands at -22.37 + 65.54 - 38.77 = 4.4, so they span 4.4 to 6.4. That is an exact mirror image, and it is the only case the comment above the left group checks.

The two lower rows do not pass the same check. On the right, 31.87 lands at -6.9, giving a span of -6.9 to -4.9. On the left, -21.77 lands at 5.0, giving 5.0 to 7.0. The mirror of the right span is 4.9 to 6.9, so all eight lower cubes on the left stand 0.1 too far out. The value that belongs there is -21.87.

I take the right side as the reference because its rows and the left upper row already agree on a pattern. Going from the upper row to the lower ones, the right steps outward by 0.5, from -6.4 to -6.9. The left steps outward by 0.6, from an outer edge of 6.4 to one of 7.0. With the corrected value both sides step by 0.5, and the upper row needs no change at all.

Simply replacing eight literals would cure the symptom, but it would leave the arrangement that let the slip in: two long lists and a mirror relation that lives only in a comment. I prefer to write the twelve cubes once, in `sideSpheres`, with the two x positions as parameters. Heights and depths are already the same set on both sides, so x is the only thing that has to vary between them.

The left x values then come from the right ones through `mirrorSphereX`. A cube starting at x has its far edge at x plus its size, so the mirrored start is twice the centre line minus x minus the size, and the group's own offset comes off afterwards. The centre line within the shared group is 38.77, the negation of the stacked offset. For the upper row that gives 77.54 - 32.37 - 2 - 65.54 = -22.37, the number already there. For the lower rows it gives 77.54 - 31.87 - 2 - 65.54 = -21.87.

A tempting shortcut is the builder's mirror flag, which the file uses on one set of dome lights. As far as I know that flag flips how the texture is laid on a cube and does not reflect its position, so it would not help here. Moving both groups so that their own origin lies on the centre line would make the arithmetic prettier, but it would change the offsets of `right_spheres` and `left_spheres`. Other code may probably reach those parts, so I keep 0.0 and 65.54.

The shared list follows the order the right group uses today, which means the left cubes are added in a different sequence than before. They are separate little boxes sampling one texture offset, and the positions in y and z are the same set, so I expect no difference on screen from the ordering. The only intended movement on that side is the 0.1 inward shift of the lower rows.

The gun has the same kind of slip on a smaller scale. The flat rings run from x 0.0 to 2.0, and the upright blade and the rod both run from 0.5 to 1.5, so everything is centred on 1.0. The horizontal blade starts at 0.1 and is 2 wide, so it spans 0.1 to 2.1 and is centred on 1.1. With the pose's x of -1.0 added, the other pieces sit centred on 0 while this one is centred on 0.1.

Starting that blade at 0.0 makes it span 0.0 to 2.0, flush with the rings on both sides, just as the upright blade is already flush with them from -2.0 to 0.0 in y. I considered whether the 0.1 might be there to avoid flickering faces. It does not look like it: the blade's side faces are perpendicular to the zero-depth rings, so they only meet along edges and no two of those faces share a plane.

The rear dome lights are the third case. The middle cube spans -1.0 to 1.0 around a pose x of 0.0. The outer cubes start at 3.9602 and -6.0398, so their centres are at 4.9602 and -5.0398: the pair as a whole is shifted by 0.0398. The comment claims an equal step of 4.9602 on either side, which is true of only one of them. Starting them at 4.0 and -6.0 puts the centres at 5.0 and -5.0, and I mend the comment to match.

Those lights also have a tilt of -0.7854 in the pose, but it is the only non-zero angle and, as I read the pose arguments, it turns the part about the x axis. That leaves x positions alone, so evening out x in the cube list evens it out in the posed model too. Their height, depth and size stay as they are.

On the calling side, the renderer builds the model from the layer registered under `LAYER_LOCATION`, and that identifier, the part names and the signature of `createBodyLayer` do not move. The new helpers are private and static, since they only describe geometry while the layer is being built. The computed left values may differ from typed literals in the last float digits, which is far below anything that can be seen.

A test should pin the relation rather than the raw numbers. For every cube in the right group there should be one in the left group with the same y and z, whose x span after the offsets is the negated span of the right one, within a small tolerance such as 0.0001. The lower rows matter most, because they fail today with 5.0 to 7.0 against -6.9 to -4.9, while the upper row passes both before and after. Similar checks should confirm that the horizontal gun blade is centred on local x 1.0 and that the outer rear lights are centred at equal distances from 0.

@@ -25,6 +25,13 @@
 
 public class Modeltv21_emperor_dalek_improved<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeltv_21_emperor_dalek_improved"), "main");
+	/** Edge length of every skirt sphere cube. */
+	private static final float SPHERE_SIZE = 2.0F;
+	/**
+	 * The model's centre line as an x inside the spheres group: the negation of the -38.77 that
+	 * the offsets of base and spheres add up to.
+	 */
+	private static final float SPHERES_CENTRE_X = 38.77F;
 	/**
 	 * Only base, midsection, head, gunarm and arm are drawn directly; spheres, its four sphere
 	 * groups and eyestalk are held as fields but sit below those parents in the tree.
@@ -61,6 +68,36 @@
 		this.arm = root.m_171324_("arm");
 	}
 
+	/**
+	 * Reflects the x of a sphere cube across the model's centre line. The cube's far edge becomes
+	 * its near edge, hence the size being taken off; poseX is the x offset of the group the
+	 * reflected cube goes into.
+	 */
+	private static float mirrorSphereX(float x, float poseX) {
+		return 2.0F * SPHERES_CENTRE_X - x - SPHERE_SIZE - poseX;
+	}
+
+	/**
+	 * The twelve spheres on one side of the skirt, three rows of four. Both sides are built from
+	 * this one list, so they can only differ in the x they are given: upperX for the top row,
+	 * lowerX for the two rows on the wider step below it.
+	 */
+	private static CubeListBuilder sideSpheres(float upperX, float lowerX) {
+		CubeDeformation none = new CubeDeformation(0.0F);
+		return CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(upperX, -10.5F, 11.05F, SPHERE_SIZE, SPHERE_SIZE, SPHERE_SIZE, none)
+				.m_171514_(182, 61).m_171488_(upperX, -10.5F, 14.3F, SPHERE_SIZE, SPHERE_SIZE, SPHERE_SIZE, none)
+				.m_171514_(182, 61).m_171488_(upperX, -10.5F, 17.55F, SPHERE_SIZE, SPHERE_SIZE, SPHERE_SIZE, none)
+				.m_171514_(182, 61).m_171488_(upperX, -10.5F, 21.05F, SPHERE_SIZE, SPHERE_SIZE, SPHERE_SIZE, none)
+				.m_171514_(182, 61).m_171488_(lowerX, -7.5F, 21.05F, SPHERE_SIZE, SPHERE_SIZE, SPHERE_SIZE, none)
+				.m_171514_(182, 61).m_171488_(lowerX, -7.5F, 17.55F, SPHERE_SIZE, SPHERE_SIZE, SPHERE_SIZE, none)
+				.m_171514_(182, 61).m_171488_(lowerX, -7.5F, 14.05F, SPHERE_SIZE, SPHERE_SIZE, SPHERE_SIZE, none)
+				.m_171514_(182, 61).m_171488_(lowerX, -7.5F, 10.55F, SPHERE_SIZE, SPHERE_SIZE, SPHERE_SIZE, none)
+				.m_171514_(182, 61).m_171488_(lowerX, -4.5F, 10.55F, SPHERE_SIZE, SPHERE_SIZE, SPHERE_SIZE, none)
+				.m_171514_(182, 61).m_171488_(lowerX, -4.5F, 14.05F, SPHERE_SIZE, SPHERE_SIZE, SPHERE_SIZE, none)
+				.m_171514_(182, 61).m_171488_(lowerX, -4.5F, 17.55F, SPHERE_SIZE, SPHERE_SIZE, SPHERE_SIZE, none)
+				.m_171514_(182, 61).m_171488_(lowerX, -4.5F, 21.05F, SPHERE_SIZE, SPHERE_SIZE, SPHERE_SIZE, none);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -76,35 +113,17 @@
 		// base's, giving its children an origin of (-38.77, 24, -17.55).
 		PartDefinition spheres = base.m_171599_("spheres", CubeListBuilder.m_171558_(), PartPose.m_171419_(-22.385F, 1.75F, -5.775F));
 
-		// With the stacked offsets, the top row's x of 32.37 lands at 32.37-38.77 = -6.4, y -10.5
-		// lands at 13.5, and z 11.05 lands at -6.5.
-		spheres.m_171599_("right_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(32.37F, -10.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(32.37F, -10.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(32.37F, -10.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(32.37F, -10.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(31.87F, -7.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(31.87F, -7.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(31.87F, -7.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(31.87F, -7.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(31.87F, -4.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(31.87F, -4.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(31.87F, -4.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(31.87F, -4.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// The 65.54 offset mirrors the right column: -22.37+65.54-38.77 = 4.4, so these cubes span
-		// x 4.4 to 6.4 against the right's -6.4 to -4.4.
-		spheres.m_171599_("left_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.77F, -4.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -7.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -7.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -7.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -7.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-22.37F, -10.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-22.37F, -10.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-22.37F, -10.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-22.37F, -10.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -4.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -4.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -4.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(65.54F, 0.0F, 0.0F));
+		// With the stacked offsets, the top row's x of 32.37 lands at 32.37-38.77 = -6.4 and the
+		// lower rows' 31.87 at -6.9, half a unit further out on the wider step.
+		float upperRowX = 32.37F;
+		float lowerRowsX = 31.87F;
+		spheres.m_171599_("right_spheres", sideSpheres(upperRowX, lowerRowsX), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The left side is computed from the right: the top row comes out at -22.37 and spans x 4.4
+		// to 6.4 against the right's -6.4 to -4.4, the lower rows at -21.87 and span 4.9 to 6.9
+		// against -6.9 to -4.9.
+		float leftOffsetX = 65.54F;
+		spheres.m_171599_("left_spheres", sideSpheres(mirrorSphereX(upperRowX, leftOffsetX), mirrorSphereX(lowerRowsX, leftOffsetX)), PartPose.m_171419_(leftOffsetX, 0.0F, 0.0F));
 
 		// All twelve cubes share z 10.65, and with the 12.3 pose offset they share one depth, laid
 		// out as three rows of four.
@@ -155,11 +174,11 @@
 		head.m_171599_("domelight_r1", CubeListBuilder.m_171558_().m_171514_(12, 150).m_171480_().m_171488_(-27.0F, -12.0F, 10.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(12, 150).m_171480_().m_171488_(-27.0F, -12.0F, 5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(19.0F, -9.0F, -6.0F, 0.0F, 0.0F, 0.7854F));
 
-		// The three cubes step by 4.9602 along x either side of the centre one, at a y matching
-		// the head cube's top face after the pose offset.
+		// The outer two cubes sit 5 along x either side of the centre one, at a y matching the
+		// head cube's top face after the pose offset.
 		head.m_171599_("domelight_r2", CubeListBuilder.m_171558_().m_171514_(12, 150).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 150).m_171488_(3.9602F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 150).m_171488_(-6.0398F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -34.8094F, 8.0F, -0.7854F, 0.0F, 0.0F));
+				.m_171514_(12, 150).m_171488_(4.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 150).m_171488_(-6.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -34.8094F, 8.0F, -0.7854F, 0.0F, 0.0F));
 
 		head.m_171599_("domelight_r3", CubeListBuilder.m_171558_().m_171514_(12, 150).m_171488_(25.0F, -12.0F, 10.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 150).m_171488_(25.0F, -12.0F, 5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.0F, -9.0F, -6.0F, 0.0F, 0.0F, -0.7854F));
@@ -180,12 +199,13 @@
 		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 11.5F, -6.0F, -0.5236F, 0.0F, 0.0F));
 
 		// gun_r1's fourth pose value, 0.5236, is the negation of gunarm's -0.5236, so the two
-		// cancel in that slot.
+		// cancel in that slot. Every cube is centred on x 1, which the pose's -1 brings back to
+		// gunarm's own x.
 		gunarm.m_171599_("gun_r1", CubeListBuilder.m_171558_().m_171514_(252, 55).m_171488_(0.0F, -2.0F, -2.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(252, 55).m_171488_(0.0F, -2.0F, -4.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(252, 55).m_171488_(0.0F, -2.0F, -6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(229, 63).m_171488_(0.5F, -2.0F, -7.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(233, 57).m_171488_(0.1F, -1.5F, -7.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(233, 57).m_171488_(0.0F, -1.5F, -7.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(0.5F, -1.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.866F, 0.5F, 0.5236F, 0.0F, 0.0F));
 
 		// arm is built at x -3.25, the same height and depth as gunarm at x 3.25, so the pair sits
